When a registration-and-pairing model is incomplete, the failure arrives late and tells only part of the story. The serializer has already begun the element by the time it notices a missing required child, so the writer is left holding a half-written fragment. The exception names only the first missing child, so a caller fixes one and then hits the next. An incomplete model should be rejected before this element puts anything into the writer, with one error naming every missing child in document order. When a single child is missing, the message text must stay as it is today, and XML for complete models must not change.

The serializer checks its three required children, activationReason, CSRContainer and ecuCapability, one after another, and each check sits directly around the code that writes that child. The comment above the first check admits the consequence: the start tag is already written at that point, so a SerializerException leaves the element open in the writer. The later the missing child comes in the order, the more complete-looking output precedes the failure.

The same interleaving limits what the error can say. Each else branch logs and throws for its own child, so control never reaches the checks after it. A model lacking two children reports only the first, and the second shows up only after the first has been repaired. Both weaknesses have one cause, namely that validation and writing are mixed, so I want to separate them.

I put the check right after the model is taken from the context, before the writer is used for this element. It asks the same three questions through hasActivationReason, hasCSRContainer and hasEcuCapability, collects the names that are absent, and throws once if there are any. After that the writing code can assume all three are present, so the conditions and else branches around it have no purpose left. Keeping them as a second line of defence would mean two sets of messages to maintain for a state that the first check has already excluded.

I considered closing the open element when a check fails. That would balance the tags, but it would leave a well-formed element with missing content in the writer, which is arguably worse because it looks valid. Buffering the element and copying it on success would also work, yet it is far more machinery than three presence questions need. Checking first is the smallest approach that solves both problems.

Take a model whose activation reason is 42, with neither a CSRContainer nor an ecuCapability. Today the start tag and an activationReason element containing 42 are written, and then the exception says "Missing required Element CSRContainer". With the check in front, nothing is written for this element and the message is "Missing required Element CSRContainer, ecuCapability". If only ecuCapability is missing, the message is "Missing required Element ecuCapability" both before and after, but today two finished children precede it in the writer, and afterwards there are none.

I keep the singular wording "Element" even when several names follow. It is slightly awkward to read, but the text then still begins exactly as it does today, with the first missing name in the same position, so anything that looks at the start of the message keeps working. The debug log line carries the same text as the exception, as it does now. The exception type is unchanged, so DeviceRegisteredRequestSerializer, which creates this serializer with its no-argument constructor, needs no adjustment.

There are limits to the guarantee. It covers this element's own three children only. EcuCapabilityTypeSerializer probably has required content of its own, and a failure there still happens after this element has been opened, as does an I/O error from the writer. An enclosing serializer has probably opened its own element too, and that stays its responsibility. The class comment and the method comment therefore need to describe missing children specifically rather than promise an untouched writer for every failure. I also leave the child-writing statements at their present indentation, so that the change remains about behaviour and not layout.

A test should serialize a complete model and confirm that the output still has the three children in the same order. It should then cover each child missing alone, expecting today's exact message, and all three missing, expecting "Missing required Element activationReason, CSRContainer, ecuCapability". Each failing case should also assert that the writer has received nothing from this element, because that is the part a later rearrangement could silently undo. The case with only ecuCapability missing matters most, since it is the one that leaves the most behind today.

@@ -3,8 +3,8 @@
  * optional xsi:type attribute, three required children in fixed order (activationReason,
  * CSRContainer, ecuCapability), then the end tag. The first two children are written as text here.
  * ecuCapability is delegated to EcuCapabilityTypeSerializer through a child context that shares
- * the same writer. A missing child raises SerializerException, and writer I/O errors are wrapped
- * in one.
+ * the same writer. Missing children raise one SerializerException that names them all, before
+ * this element writes anything; writer I/O errors are wrapped in a SerializerException too.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.clientcertificates.registerandpairingvkmstype;
 
@@ -33,11 +33,13 @@
    *
    * @param context   serialization context
    * @return  always null
-   * @exception   SerializerException   when validation or writing fails
+   * @exception   SerializerException   when required children are missing, with nothing written for
+   *                                    this element, or when writing fails
    */
   public Object serialize(final SerializationContext context) throws SerializerException {
     final XmlSerializationContext xmlContext = (XmlSerializationContext) context;
     model = (RegisterAndPairingVkmsType) xmlContext.model;
+    checkRequiredElements();
     final KXmlSerializer s = xmlContext.writer;
     final String ns1name = "http://www.vw.com/mbb/clientCertificates";
     final String ns1name_px = "cl";
@@ -60,43 +62,22 @@
         s .attribute( "http://www.w3.org/2001/XMLSchema-instance", "type", "cl:" + xmlContext.xsiType );
       }
 
-// Each required check runs after the start tag is written, so a SerializerException here leaves
-// this element open in the writer.
-if (model.hasActivationReason())    {
+          // checkRequiredElements has already confirmed that all three children are present.
           s.startTag("http://www.vw.com/mbb/clientCertificates", "activationReason");
           // The long is written in decimal: 42 becomes "42" and -1 becomes "-1".
           s.text(Long.toString(model.getActivationReason()));
           s.endTag("http://www.vw.com/mbb/clientCertificates", "activationReason");
-}
-else {
-      Log.d(getClass().getName(), "Missing required Element activationReason");
-      throw new SerializerException("Missing required Element activationReason");
-    }
-
-if (model.hasCSRContainer())    {
           s.startTag("http://www.vw.com/mbb/clientCertificates", "CSRContainer");
           // The model string is written unchanged; the writer escapes XML special characters in
           // text.
           s.text(model.getCSRContainer());
           s.endTag("http://www.vw.com/mbb/clientCertificates", "CSRContainer");
-}
-else {
-      Log.d(getClass().getName(), "Missing required Element CSRContainer");
-      throw new SerializerException("Missing required Element CSRContainer");
-    }
-
-if (model.hasEcuCapability())    {
           IModelSerializer ser = new EcuCapabilityTypeSerializer();
           childXmlContext.model = model.getEcuCapability();
           // Renames the child context so the nested element is ecuCapability; otherwise it would
           // carry the parent's name.
           childXmlContext.name = "ecuCapability";
           ser.serialize(childXmlContext);
-}
-else {
-      Log.d(getClass().getName(), "Missing required Element ecuCapability");
-      throw new SerializerException("Missing required Element ecuCapability");
-    }
 
       s.endTag(xmlContext.namespace, xmlContext.name);
 
@@ -108,5 +89,25 @@
     }
   }
 
+  // Throws one SerializerException that names every missing child in document order.
+  private void checkRequiredElements() throws SerializerException {
+    final StringBuilder missing = new StringBuilder();
+    if (!model.hasActivationReason()) {
+      missing.append(", activationReason");
+    }
+    if (!model.hasCSRContainer()) {
+      missing.append(", CSRContainer");
+    }
+    if (!model.hasEcuCapability()) {
+      missing.append(", ecuCapability");
+    }
+    if (missing.length() > 0) {
+      // Every entry starts with ", ", so the leading separator is cut off here.
+      final String message = "Missing required Element " + missing.substring(2);
+      Log.d(getClass().getName(), message);
+      throw new SerializerException(message);
+    }
+  }
+
 
 }
